Cancelling an order does not report the server's answer. The worker thread decides what to show and whether to close the screen as soon as the request call returns. The server's reply is only known later, in the HTTP callback. As a result, a successful cancellation usually neither closes the screen nor returns RESULT_OK, and the toast is often empty or left over from an earlier attempt. Some error replies are never reported at all. Repeated taps also send the same cancellation again.

The screen should show the server's real outcome once that answer arrives, and close with RESULT_OK only when the server accepts the cancellation. Only one cancellation should be in flight at a time.

This matters because the calling list relies on RESULT_OK to know the order was cancelled.

Today the worker thread posts the progress dialog, checks the network, builds the JSON body and calls `ApiClient.submitTask` with a `JsonHttpResponseHandler`. Immediately after that call it reads `message` and `success`, posts a toast with `message`, posts `COMPLAINT_ORDER_SUCCESS` if `success` is set, and then posts the dismissal. The handler writes those two fields only inside its `onSuccess` and `onFailure` callbacks.

The class name and the callback style suggest the client is asynchronous. The call probably returns as soon as the request is queued, and the callbacks probably run later on the client's own thread. So the thread is almost certainly reading the fields before the server has answered. That ordering is the whole problem.

Here is a concrete case. On the first submission the server replies `{"status":"1","message":"ok"}`. Under the present lines, the thread reads `message` while it is still null and posts it as `msg2.obj`. The `SHOW_TOAST_MESSAGE` case then calls `toString()` on null, the catch swallows the exception, and no toast appears. `success` was just reset to false, so nothing closes, and the dialog is dismissed. A moment later the callback sets `success = true` and `message = "ok"`, but nobody reads them again.

If the user taps submit a second time, `success` is reset to false. The stale "ok" is then shown as the toast before the new request has answered, and the screen still stays open. The caller, which starts this screen with an `Order` extra and presumably waits for `RESULT_OK`, never learns that the order was cancelled.

The fix is to move the decision to where the answer actually arrives. Each callback reports its own outcome through one helper, `deliverResult(ok, text)`, on the thread class. The helper stores `message` and `success`, then posts the same sequence the thread posts today: toast, `COMPLAINT_ORDER_SUCCESS` when accepted, then `DISMISS_PROGRESS_DIALOG`. After those it posts a new `SUBMIT_FINISHED`. The network-failure path and the catch around request building use the same helper, so every way out of a submission goes through one place and produces the same sequence of messages.

I considered an alternative: keep the thread as the reporter and make it wait, for example with a latch released by the callbacks. That would hold a thread idle for the whole request. It would also depend on how the client delivers callbacks when the handler is built on a thread without a looper. Posting from the callbacks needs no waiting, and it works from any thread because `myHandler` is bound to the main looper.

Another option was switching the client to a synchronous mode. That depends on what `ApiClient.submitTask` supports, which I would still have to check. Reporting from the callbacks works either way.

Moving the reporting into callbacks exposes a second gap. `JsonHttpResponseHandler` has several callback variants, and only `onSuccess` with a `JSONObject` and `onFailure` with a `String` body are overridden. A failing status with a JSON body goes to the `onFailure` variants that take a `JSONObject` or `JSONArray`. A 2xx reply that is a JSON array goes to the `JSONArray` `onSuccess`. Their defaults only log. Once the result is reported from callbacks, an unhandled variant would leave the dialog up and the button disabled forever.

So I override all five. The object-shaped success parses `status` and `message` as before. Every other variant reports failure with `error_unknow`, the same text the string `onFailure` already uses. For example, if the server answers 500 with `{"message":"x"}`, the present code shows nothing useful from that reply, while the new code shows the unknown-error toast and keeps the screen open.

The object `onSuccess` currently logs with `response.toString()` before its null check. A null response therefore throws, and the catch leaves `message` untouched. I log with string concatenation instead, so null prints as "null". I also default the outcome to not accepted with `error_unknow`, so a null reply is reported rather than lost. When the response is non-null, the behaviour is unchanged: status "1" means accepted, and `optString("message")` is the toast text in both branches.

Because the callbacks and the request-building catch could in principle both fire, `deliverResult` is synchronized and guarded by a per-thread `delivered` flag, so each submission reports exactly once. I keep `message` and `success` as package-visible fields, since code in the same package, such as the Robolectric test, may read them. I mark them volatile because they are now written from whichever thread delivers the result. They are now written exactly once per submission instead of being reset and read at the wrong time.

Double submission is the other half of the problem. Each valid tap starts a new thread. Each thread reads the shared `content`, which a later tap overwrites, and each one sends the cancellation again. I add a main-thread-only `submitting` flag. The submit branch checks it before touching `content` and ignores the tap while a request is in flight. Otherwise it sets the flag and disables `tvSubmit` before starting the thread. The `SUBMIT_FINISHED` case clears the flag and re-enables the button. Because that message is posted last, the toast, the possible finish and the dismissal all happen first.

Edge cases are covered as follows. With no network, the thread reports `connection_error` immediately and returns, so the button comes back. A null `order` still throws inside the request-building try, and the user sees `error_code_message_unknown` as today. An empty trimmed reason still only shows the prompt toast and starts nothing. On success, `finish()` runs before the dismissal and the re-enable, which is harmless on a finishing activity.

The comments near the network check, the callbacks, the shared fields and the old trailing block all describe the old read-after-call flow, so they are rewritten to match. The new import is `org.json.JSONArray`. A test should pin down that a status "1" reply yields the server's message as a toast and RESULT_OK. It should check that a status other than "1" and each failure variant leave the activity open with the button enabled again, and that a second tap during a pending request sends nothing.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,11 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int COMPLAINT_ORDER_SUCCESS = 5;
+    /**
+     * Posted last for every submission, whatever its outcome, so the submit button can be used
+     * again.
+     */
+    private static final int SUBMIT_FINISHED = 6;
 
     /**
      * Key under which the caller puts the Serializable Order extra.
@@ -70,6 +76,11 @@
      * Trimmed reason captured on submit; the worker thread sends it as the tdly field.
      */
     private String content = "";
+    /**
+     * True from a valid submit tap until SUBMIT_FINISHED is handled; only touched on the main
+     * thread, it keeps a second tap from sending the same cancellation again.
+     */
+    private boolean submitting = false;
     private ProgressDialog mProgressDialog;//进度条
     /**
      * Created during field initialisation, so it binds to the looper of the thread building the
@@ -126,6 +137,16 @@
                         e.printStackTrace();
                     }
                     break;
+                // Clears the in-flight mark and re-enables the submit button once the outcome of a
+                // submission has been reported.
+                case SUBMIT_FINISHED:
+                    submitting = false;
+                    try {
+                        tvSubmit.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -177,12 +198,19 @@
                 case R.id.textview_submit:
                     // Trimmed, so a reason of only spaces, e.g. "   ", counts as empty and gets
                     // the prompt toast with no request sent.
+                    // A submission is already waiting for the server; ignore the tap rather than
+                    // sending the same cancellation twice or changing content under it.
+                    if (submitting) {
+                        break;
+                    }
                     content = etReason.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         CommonUtils.showToast(MyOrderChargebackActivity.this, "请输入取消订单原因");
                     } else {
-                        // Each valid tap starts a new thread; the request runs off the main thread
-                        // and reports back only through myHandler.
+                        // Only one thread runs at a time; the button stays disabled until the
+                        // submission reports SUBMIT_FINISHED through myHandler.
+                        submitting = true;
+                        tvSubmit.setEnabled(false);
                         new SubmitChargebackThread().start();
                     }
                     break;
@@ -205,16 +233,22 @@
     }
 
     /**
-     * Shared between the worker thread and the HTTP callback: message becomes the final toast text
-     * and success decides whether the screen closes.
-     */
-    String message = null;
-    boolean success = false;
+     * Outcome of the latest submission, written once when it is reported: message is the toast
+     * text and success tells whether the screen closes. The HTTP callback may run on another
+     * thread than the worker, hence volatile.
+     */
+    volatile String message = null;
+    volatile boolean success = false;
 
     /**
      * 提交退单
      */
     private class SubmitChargebackThread extends Thread {
+        /**
+         * Set by the first deliverResult call; later calls for the same submission are ignored.
+         */
+        private boolean delivered = false;
+
         @Override
         public void run() {
             // The progress dialog is requested first, so it is up during the network check as well
@@ -225,64 +259,89 @@
             msg.obj = getString(R.string.progress_message_set_data);
             myHandler.sendMessage(msg);
             try {
-                // With no network, the error toast and dismissal are posted and the thread returns
-                // before any request is built.
+                // With no network, the error is reported at once and the thread returns before any
+                // request is built.
                 if (!CommonUtils.isNetworkAvailable(MyOrderChargebackActivity.this)) {
-                    message = getString(R.string.connection_error);
-                    Message msg1 = new Message();
-                    msg1.what = SHOW_TOAST_MESSAGE;
-                    msg1.obj = message;
-                    myHandler.sendMessage(msg1);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    deliverResult(false, getString(R.string.connection_error));
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // Reset on each run so an earlier submission's success cannot close the screen.
-                success = false;
                 JSONObject order_json = new JSONObject();
                 // The body carries only the order number as sn and the reason as tdly, sent to the
                 // API as one JSON string.
                 order_json.put("sn", order.getSn());
                 order_json.put("tdly", content);
+                // The answer arrives later, on the client's own thread; every callback below reports
+                // its outcome itself instead of leaving it for this thread to read too early.
                 ApiClient.submitTask("YOUR_APP_KEY", username, password, order_json.toString(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        PrintLog.printLine("*****onSuccess=" + response);
+                        boolean accepted = false;
+                        String text = getString(R.string.error_unknow);
                         try {
-                            PrintLog.printLine("*****onSuccess=" + response.toString());
                             if (response != null) {
-                                // Status "1" marks acceptance and sets success; in both branches
-                                // the server's message field becomes the toast text.
-                                if ("1".equalsIgnoreCase(response.optString("status"))) {
-                                    success = true;
-                                    message = response.optString("message");
-                                } else {
-                                    message = response.optString("message");
-                                }
+                                // Status "1" marks acceptance; in both branches the server's
+                                // message field becomes the toast text.
+                                accepted = "1".equalsIgnoreCase(response.optString("status"));
+                                text = response.optString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        deliverResult(accepted, text);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        PrintLog.printLine("*****onSuccess=" + response);
+                        // An array is not the expected reply, so the cancellation is not taken as
+                        // accepted.
+                        deliverResult(false, getString(R.string.error_unknow));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         PrintLog.printLine("*****onFaile=" + responseString);
-                        // A transport failure sets the generic unknown-error text and leaves
+                        // A transport failure shows the generic unknown-error text and leaves
                         // success false.
-                        message = getString(R.string.error_unknow);
+                        deliverResult(false, getString(R.string.error_unknow));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        PrintLog.printLine("*****onFaile=" + errorResponse);
+                        deliverResult(false, getString(R.string.error_unknow));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        PrintLog.printLine("*****onFaile=" + errorResponse);
+                        deliverResult(false, getString(R.string.error_unknow));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                message = getString(R.string.error_code_message_unknown);
-            }
-
-            // Posted as toast, then COMPLAINT_ORDER_SUCCESS when success is set, then dismissal;
-            // the handler runs them in that order, so on success the dialog is dismissed after
-            // finish has been called.
+                deliverResult(false, getString(R.string.error_code_message_unknown));
+            }
+        }
+
+        /**
+         * Reports the outcome of this submission once: posted as toast, then
+         * COMPLAINT_ORDER_SUCCESS when accepted, then dismissal, then SUBMIT_FINISHED. The handler
+         * runs them in that order, so on success the dialog is dismissed after finish has been
+         * called.
+         */
+        private synchronized void deliverResult(boolean ok, String text) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            message = text;
+            success = ok;
             Message msg2 = new Message();
             msg2.what = SHOW_TOAST_MESSAGE;
             msg2.obj = message;
@@ -291,6 +350,7 @@
                 myHandler.sendEmptyMessage(COMPLAINT_ORDER_SUCCESS);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            myHandler.sendEmptyMessage(SUBMIT_FINISHED);
         }
 
     }
